The parcelling code for the live show state is awkward to extend. The reading side passes every value by position with no hint of which field it fills, so two neighbours of the same type can be mixed up without a compile error. The presence check for optional parts is spelled out by hand for each one, and not always the same way round. Rework the reading and writing so each value is tied to its field and optional parts are handled in one consistent way. The parcel layout and the resulting objects must stay exactly the same.

The private Parcel constructor hands thirteen values to the primary constructor purely by position. A reader who wants to know which `parcel.readInt()` is the viewer count and which is the category colour has to count arguments and compare them with `writeToParcel`. Parcels carry no field names or tags either, so nothing at runtime notices when a value lands in the wrong place, provided the types agree.

That last condition is the real risk. `id` and `name` are both read with `parcel.readString()!!`, one straight after the other. Take a show with id "s1" and name "Vintage", written in that order. If somebody moves `name` ahead of `id` in the primary constructor for tidiness, the present reader still compiles, and the copy on the other side comes back with the name "s1" and the id "Vintage". Here the order of the properties silently doubles as the order of the parcel.

Naming each argument breaks that link. Kotlin evaluates named arguments in the order they appear at the call, so `id = parcel.readString()!!` followed by `name = parcel.readString()!!` still takes the first string and then the second. With the same reordering of properties, "s1" stays the id and "Vintage" stays the name. What remains necessary is that the sequence of reads matches the sequence of writes, and with names on the reading side that can be checked by eye.

The second awkwardness is the optional parts. The auction, giveaway, emote set and WebRTC data each write a 0, or a 1 followed by the object, and each spells this out over five lines. On the reading side three of them test the flag with `== 0` and put null first, while the WebRTC one tests `!= 0` and puts null last. Both forms are correct, yet the difference makes one stop and check, and there is even a comment on the writing side whose only job is to reassure the reader that the flag matches.

I want that convention to live in one pair of functions. `writeIfPresent` writes the flag and, when there is a value, calls back to write it; `readIfPresent` reads the flag and calls back only when it is not zero. The flag is then decided in one spot for each direction, the two sit next to each other, and the reassuring comment is no longer needed because there is no odd one out.

Both take a lambda and not a `Parcelable.Creator` or a `Parcelable` bound. The present code only relies on each class having a `writeToParcel` and a `CREATOR` with `createFromParcel`, and with lambdas I keep making precisely those calls. Marking the functions `inline` means the lambdas cost no extra objects, which is reasonable for something that runs each time the show is parcelled.

An obvious alternative is the platform's own `writeParcelable` and `readParcelable` for the optional parts, since they already cope with null. I reject it because they also put the class name in front of the object, which makes the parcel larger and alters its layout. Generating all of this with a Kotlin annotation would mean a compiler plugin whose presence in the build I would still have to check, and it would give up control over the layout too. A small pair of private functions achieves the clarity without either.

The chat history gets the same treatment for a slightly different reason. Its reader is a single long line with a `mutableListOf`, an `apply` and a `repeat` nested in an argument position, far from the writer that sets the size prefix. I put `writeChatItems` and `readChatItems` side by side, keeping the count followed by one `writeParcelable` per item. The reader uses `List(readInt())`, which fills the list in index order, so the messages keep their sequence. The class loader and the `!!` on each item stay as they are, so a null entry still fails at the same point.

To check the layout with values, take a show with two comments, 120 initial viewers, no auction and a running giveaway. After the seller, the present writer puts 2, the two items, 120, 0, then 1 and the giveaway. With the shared functions the calls happen in the same sequence and produce the same 2, items, 120, 0, 1 and giveaway. The reader takes 2 and builds two items, takes 120 as `initialViewersCount`, meets 0 and yields a null auction, then meets 1 and builds the giveaway.

The edges are equally plain. An empty chat writes a lone 0 and reads back as an empty list. With all four optional parts missing, four zero flags are written and four nulls come back. The one theoretical difference is a negative count: `repeat` would do nothing, whereas `List` throws. A list's size is never negative, so no parcel from this writer contains one, and a parcel that did would already be corrupt.

Nothing outside has to move. The mapper that builds a `StreamingShowData` from the query result, the token collector and the streaming view model work with the class itself, whose properties and types I leave alone, and `CREATOR` keeps its declaration. The comment at the top already says that a new field must go at the same position in both directions; that remains true, so I extend it to say that arguments are named and where optional values are handled.

Names do not protect against everything. `webRTCData` has a default of null, so a reader that forgot to pass it would still compile. A round-trip test is therefore the right guard: write a fully populated show to a parcel, rewind it, read it through `CREATOR` and compare each field, using different values for the two strings and for the two plain integers. A second case with every optional part null and no comments, plus one with only the giveaway set, would pin the presence flags. It is also worth asserting that the reader ends exactly where the writer stopped.

@@ -4,6 +4,8 @@
  * the private Parcel constructor walk the fields in the same order, so a new field must be added
  * at the same position in both. The nested Seller, auction, giveaway, emote-set and WebRTC objects
  * are written inline with their own writeToParcel and read back through their CREATORs.
+ * The constructor names every argument, so only the order of the reads has to match the parcel, not
+ * the order of the properties. Optional objects go through writeIfPresent and readIfPresent.
  */
 package video.joinbits.domain.model.streaming
 
@@ -35,19 +37,19 @@
         val webRTCData: ShowData.WebRTCData? = null
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readSerializable() as DateTime,
-            parcel.readInt() != 0,
-            Seller.CREATOR.createFromParcel(parcel),
-            mutableListOf<ChatItem>().apply { repeat(parcel.readInt()) { this.add(parcel.readParcelable(StreamingShowData::class.java.classLoader)!!) }},
-            parcel.readInt(),
-            if (parcel.readInt() == 0) null else AuctionDataModel.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else GiveawayModel.CREATOR.createFromParcel(parcel),
-            parcel.readInt(),
-            if (parcel.readInt() == 0) null else ShowData.EmoteSet.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() != 0) ShowData.WebRTCData.CREATOR.createFromParcel(parcel) else null
+            id = parcel.readString()!!,
+            name = parcel.readString()!!,
+            thumbnailUrl = parcel.readString(),
+            startDate = parcel.readSerializable() as DateTime,
+            isBroadcasting = parcel.readInt() != 0,
+            seller = Seller.CREATOR.createFromParcel(parcel),
+            comments = parcel.readChatItems(),
+            initialViewersCount = parcel.readInt(),
+            currentAuction = parcel.readIfPresent { AuctionDataModel.CREATOR.createFromParcel(it) },
+            currentGiveaway = parcel.readIfPresent { GiveawayModel.CREATOR.createFromParcel(it) },
+            categoryParentPrimaryColor = parcel.readInt(),
+            emoteSet = parcel.readIfPresent { ShowData.EmoteSet.CREATOR.createFromParcel(it) },
+            webRTCData = parcel.readIfPresent { ShowData.WebRTCData.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,33 +61,13 @@
         parcel.writeSerializable(startDate)
         parcel.writeInt(if (isBroadcasting) 1 else 0)
         seller.writeToParcel(parcel, flags)
-        // The size prefix tells the reader how many comments follow; an empty list writes only 0.
-        parcel.writeInt(comments.size)
-        comments.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeChatItems(comments, flags)
         parcel.writeInt(initialViewersCount)
-        if (currentAuction == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            currentAuction.writeToParcel(parcel, flags)
-        }
-        if (currentGiveaway == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            currentGiveaway.writeToParcel(parcel, flags)
-        }
+        parcel.writeIfPresent(currentAuction) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(currentGiveaway) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(categoryParentPrimaryColor)
-        if (emoteSet == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            emoteSet.writeToParcel(parcel, flags)
-        }
-        // Uses the same 0/1 presence flag as the other nullable fields, matching the != 0 check on
-        // read.
-        if (webRTCData == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            webRTCData.writeToParcel(parcel, flags)
-        }
+        parcel.writeIfPresent(emoteSet) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(webRTCData) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -108,3 +90,26 @@
     }
 
 }
+
+/** Writes a 0/1 presence flag, followed by the value itself when there is one. */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag left by writeIfPresent, and the value only when the flag is set. */
+private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? =
+        if (readInt() == 0) null else read(this)
+
+/** The size prefix tells the reader how many comments follow; an empty list writes only 0. */
+private fun Parcel.writeChatItems(items: List<ChatItem>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { writeParcelable(it, flags) }
+}
+
+/** Reads the size prefix left by writeChatItems, then that many comments in their order. */
+private fun Parcel.readChatItems(): List<ChatItem> =
+        List(readInt()) { readParcelable<ChatItem>(StreamingShowData::class.java.classLoader)!! }
